Other screens can only open the daily list at its grid. When a reminder or another page wants to take the user straight to one kind of daily item, such as water or weight, the user still has to find the tile and tap it. Callers should be able to pass an int extra named "openType" with the item type. Once the list has loaded, the page for the first matching regular item should open exactly as a tap would. It should happen only once: not again on return, on retry or after a rotation. An unknown or absent type should leave the screen as it is today.

Today the activity always lands on the grid. The two-column list is set up in initView and filled in onDataLoadFinish. A tap in onItemClick sends the user onward: the add tile opens the save route, match items get a confirmation dialog, and every other item goes through a chain of type checks that picks a route and passes the same five extras. Nothing in onCreate looks at the intent, so a caller that already knows which kind of item the user wants has no way to say so. The only possible outcome is the grid, followed by a manual tap.

The fix rests on things this file already owns. The mapping from type to route lives only inside onItemClick, as an if chain that writes into a local uri. The toast for a type with no page is also in there. To open an item without a tap, I need that same decision somewhere I can call with a bean in hand. So the first step is to lift the chain out of onItemClick into two private methods. One maps a type to its route string, or an empty string when there is none. The other takes a regular item and either navigates with dailyId, id, title, totalCount and persistCount or shows app_common_update_tip. onItemClick keeps its add-tile branch, its null check and its match dialog exactly as they are, and its final else just calls the new opener. Tap behaviour does not change: type 1 still goes to /home/dailyMeals, type 3 and unlisted numbers still toast.

I could instead build an item position from the type and call onItemClick myself with the adapter and a null view. That would route through the add-tile and match checks for nothing. It also depends on the adapter's item order, which the method never needs, and it would pop the match dialog if a match item happened to share the type. A direct call to the shared opener is clearer and cannot reach the dialog.

The extra is read in onCreate, right after super.onCreate and before initView, into a field that holds the type still waiting to be opened. The default is a private constant of -1, meaning nothing is pending. I expose the key as a public constant EXTRA_OPEN_TYPE with the value "openType", so callers can refer to it instead of repeating the string. Anyone who builds the route with withInt("openType", 2) gets the same effect, because that value lands in the intent extras and getIntExtra reads it.

The waiting type is used in onDataLoadFinish, after setNewInstance and showContent. By then the grid is filled, so if the user comes back from the opened page they find the list behind it. At that point the method walks the list it just handed to the adapter. That list now ends with the add tile. It takes the first DailyListItemViewModel that is neither the add tile nor a match item and whose type equals the waiting one, and passes it to the opener. Match items are skipped on purpose. Their only way forward is the dialog's confirm button, and a dialog that appears on its own because of an intent extra would be surprising. The add tile is skipped because it has no real type.

Consuming the request exactly once matters most. onResume calls loadData every time the screen returns, so onDataLoadFinish runs again when the user backs out of the page we opened. If the field were still set, the user would be thrown straight back into that page and could never reach the grid. So I clear the field before walking the list, not after navigating. The request is then spent whether or not a match is found, and a later load never repeats it.

A failed first load needs care too. onRetryBtnClick shows the loading state and calls loadData again, and only a successful answer reaches onDataLoadFinish. Because the field is cleared only inside onDataLoadFinish, a failure leaves the request waiting. The retry that finally succeeds still opens the right page.

Rotation is the remaining case. onCreate runs again with a non-null savedInstanceState and the same intent. If I read the intent every time, a rotation after the page had been opened and the user had come back would open it a second time. So I read the intent only when savedInstanceState is null. Otherwise I restore the field from the bundle, which an onSaveInstanceState override fills with the current value under the same key. If the rotation comes before the first load finishes, the request survives. If it comes afterwards, the saved value is already -1 and nothing happens.

Two worked examples. Say the list holds items of type 0, 2 and 4 plus the add tile, and the caller passes openType 2. Today the extra is ignored: the grid shows four tiles and the user has to tap the second one to reach /home/dailyWater. With the change, the grid fills, the field is cleared, the type-2 item is found, and /home/dailyWater opens with that item's dailyId, id, dailyName as title, totalCount and persistCount. These are the same values a tap on it would send. When the user presses back, onResume reloads, onDataLoadFinish runs with the field at -1, and the grid stays.

Second, the caller passes openType 3 and the list has a type-3 item. Today that tile toasts app_common_update_tip when tapped. With the change, the opener finds no route and shows the same toast once after loading, just as a tap would. If the caller passes 9 and nothing in the list has type 9, the request is spent silently and the grid shows as it does today. A negative value, or no extra at all, is treated the same as nothing pending.

The only place the lookup reads the list is the method called from onDataLoadFinish, and it checks instanceof before casting. Other BaseCustomViewModel subclasses could in principle sit in the list, and they are simply passed over rather than causing a cast failure. The cast in onItemClick stays as it is; it is not part of this feature.

The class comment at the top says loading starts from onResume and retry, and that taps go three ways. It stays true, but it should also say that an optional "openType" extra opens the first matching regular item once the first successful load lands. I add a sentence there. The comment on the five extras moves into the opener with the navigation call, and the comment on unlisted types moves with the toast, so both stay accurate where they now sit.

A test should pin down the main behaviours. Launching with openType set to a listed type opens that route once, with the item's extras. A second onDataLoadFinish call, as onResume produces, opens nothing more. A failed load followed by a successful retry still opens the page. A recreated activity restores an unspent request and does not replay a spent one. A match item with the requested type is never opened automatically. Taps on all three kinds of tile behave exactly as before.

@@ -4,7 +4,8 @@
  * view model, which answers through onDataLoadFinish. That callback appends an add tile and swaps
  * the items into the adapter. Taps go three ways: the add tile opens the save page, match items
  * ask for confirmation before opening a web page, and any other item opens a route picked by its
- * type.
+ * type. A caller may also pass an int extra "openType"; after the first successful load the first
+ * regular item of that type is opened as if tapped, once, and later reloads leave the grid alone.
  */
 package com.ixrolix.mdjk.ui.home.daily;
 
@@ -42,9 +43,26 @@
      */
     private DailyListAdapter adapter;
 
+    /**
+     * Intent extra holding the type of the item to open once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type still waiting to be opened, or NO_PENDING_TYPE. Cleared by the first successful load.
+     */
+    private int pendingOpenType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, NO_PENDING_TYPE);
+        } else {
+            pendingOpenType = savedInstanceState.getInt(EXTRA_OPEN_TYPE, NO_PENDING_TYPE);
+        }
         initView();
     }
 
@@ -107,6 +125,36 @@
         data.add(addDaily);
         adapter.setNewInstance(data);
         showContent();
+        openPendingDaily(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unspent request across recreation; a spent one is saved as NO_PENDING_TYPE.
+        outState.putInt(EXTRA_OPEN_TYPE, pendingOpenType);
+    }
+
+    /**
+     * Opens the first regular item whose type matches the pending request. The request is spent
+     * before the search, so reloads from onResume never open the page again. Match items and the
+     * add tile are never opened this way.
+     */
+    private void openPendingDaily(ArrayList<BaseCustomViewModel> data) {
+        if (pendingOpenType < 0) {
+            return;
+        }
+        int type = pendingOpenType;
+        pendingOpenType = NO_PENDING_TYPE;
+        for (BaseCustomViewModel item : data) {
+            if (item instanceof DailyListItemViewModel) {
+                DailyListItemViewModel bean = (DailyListItemViewModel) item;
+                if (!bean.isAddDaily && !bean.isMatchDaily && bean.type == type) {
+                    openDaily(bean);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -133,9 +181,6 @@
         if (bean.isAddDaily) {
             ARouter.getInstance().build("/home/dailyInfoSave").navigation();
         } else if (bean != null) {
-            // Stays empty for any type that has no route below, which leads to the toast at the
-            // end.
-            String uri = "";
             if (bean.isMatchDaily) {
                 // A match item does not navigate straight away: only the dialog's confirm button
                 // opens the web page, with the match id added as a query, so matchId 12 gives
@@ -151,39 +196,57 @@
                 });
                 dialog.showDialog();
             } else {
-                if (bean.type == 0) {
-                    uri = "/home/dailySign";
-                } else if (bean.type == 1) {
-                    uri = "/home/dailyMeals";
-                } else if (bean.type == 2) {
-                    uri = "/home/dailyWater";
-                } else if (bean.type == 3) {
-                    // no page for this type
-                } else if(bean.type == 4){
-                    uri = "/home/dailyWeight";
-                }else if(bean.type == 5){
-                    uri = "/home/dailyOther";
-                }else if(bean.type == 6){
-                    uri = "/home/dailyWaist";
-                }else if(bean.type == 7){
-                    uri = "/home/ketoneList";
-                }else if(bean.type == 11){
-                    uri = "/home/dailySport";
-                }
-                if (!TextUtils.isEmpty(uri)) {
-                    // Each route gets the same five extras, and each target page reads the ones it
-                    // needs; the meals page, for example, takes dailyId and id.
-                    ARouter.getInstance().build(uri)
-                            .withInt("dailyId", bean.dailyId)
-                            .withInt("id", bean.id)
-                            .withString("title", bean.dailyName)
-                            .withInt("totalCount", bean.totalCount)
-                            .withInt("persistCount", bean.persistCount).navigation();
-                } else {
-                    // Reached for type 3 and for any number not listed, such as 8 or 12.
-                    ToastUtil.show(this, getString(R.string.app_common_update_tip));
-                }
+                openDaily(bean);
             }
         }
     }
+
+    /**
+     * Opens the page for a regular item, or shows the update tip when its type has no page.
+     */
+    private void openDaily(DailyListItemViewModel bean) {
+        String uri = getDailyRoute(bean.type);
+        if (!TextUtils.isEmpty(uri)) {
+            // Each route gets the same five extras, and each target page reads the ones it
+            // needs; the meals page, for example, takes dailyId and id.
+            ARouter.getInstance().build(uri)
+                    .withInt("dailyId", bean.dailyId)
+                    .withInt("id", bean.id)
+                    .withString("title", bean.dailyName)
+                    .withInt("totalCount", bean.totalCount)
+                    .withInt("persistCount", bean.persistCount).navigation();
+        } else {
+            // Reached for type 3 and for any number not listed, such as 8 or 12.
+            ToastUtil.show(this, getString(R.string.app_common_update_tip));
+        }
+    }
+
+    /**
+     * Returns the route for an item type, or an empty string for a type that has no page.
+     */
+    private String getDailyRoute(int type) {
+        switch (type) {
+            case 0:
+                return "/home/dailySign";
+            case 1:
+                return "/home/dailyMeals";
+            case 2:
+                return "/home/dailyWater";
+            case 3:
+                // no page for this type
+                return "";
+            case 4:
+                return "/home/dailyWeight";
+            case 5:
+                return "/home/dailyOther";
+            case 6:
+                return "/home/dailyWaist";
+            case 7:
+                return "/home/ketoneList";
+            case 11:
+                return "/home/dailySport";
+            default:
+                return "";
+        }
+    }
 }
